The payment channel list in the game shop gives no sign of which channel the current order uses. The shared PayInfoDetail may already carry a channel code when the list opens, and every click writes a new one into it. Yet all rows look identical, so a player who comes back from an order cannot tell which channel was picked. The row whose channel matches the detail should be shown as selected when the list opens, and the mark should move to a row when it is clicked. The host screen should also be able to read or set that selection.

Today the adapter builds one row per PayChannelInfo and shows the same price and coin figures in every row. Rows differ only in logo and optional channel type. The PayInfoDetail passed to the constructor backs all rows. When a row is clicked, its channel_code and channel_sub_code are written into that object and the object goes to payGameShopActivity.openOrder. No field records which row that was, and bindItem never sets any per-row state. Nothing in the list can therefore reflect the channel the detail currently holds.

That is a gap in what this adapter is for. It exists to let the player choose a channel, and the choice is already stored in detail. It just is never shown. If the activity fills detail with a previous channel before creating the adapter, or the player returns from openOrder to the same list, every row looks the same.

I want the adapter to track one selected position. It starts as RecyclerView.NO_POSITION. In the constructor it becomes the index of the first row whose channel_code equals detail.channel_code. If the detail also carries a non-empty channel_sub_code, that row's channel_sub_code must match too. When the detail's sub code is empty, the channel code alone is enough. This mirrors what a click writes, since a click copies both codes from the row.

For the visual part I will call holder.itemLayout.setSelected(position == selectedPosition) in bindItem. The row layout is inflated from sdk_paychannel_game_item. I cannot add views to that layout from here, and inventing new view ids would not compile. The selected state, though, is standard view state. A RelativeLayout passes setSelected on to its children, so a state-list background or text colour in that layout can react to it. The layout probably still needs a selector with a state_selected entry for the mark to be visible. The adapter's part is to keep the state right on every bind. Because recycled holders are rebound, the call must run every time, both true and false. Otherwise a recycled row would keep a stale mark.

When a row is clicked, the listener writes the codes into detail as before, then moves the selection to that row, then calls openOrder. I take the position from holder.getAdapterPosition() rather than the position captured at bind time, since that is the position RecyclerView holds now. If it returns NO_POSITION, the holder is being removed and I leave the selection alone. The order of effects a caller sees stays the same: detail is updated and then openOrder receives that same object.

Moving the selection goes through one private helper. It remembers the old position, stores the new one and calls notifyItemChanged for both, so only those two rows rebind. I prefer this to notifyDataSetChanged. Only two rows change, and a full reset would drop item animations and rebind every row for nothing. The helper returns early when the position does not change, so clicking the already selected row does not trigger a rebind. It also skips notifying a previous position that is no longer below getItemCount. If the list behind data has shrunk, notifying an index past the end would point the RecyclerView at a row that does not exist.

For the host I add three public methods. getSelectedPosition returns the index or NO_POSITION. getSelectedChannel returns the PayChannelInfo at that index, or null when nothing is selected or the index is out of range. setSelectedChannel takes a channel code and sub code and moves the mark using the same matching rule as the constructor. This lets the activity restore a selection, for instance after it refills detail. setSelectedChannel deliberately does not write into detail. Writing the order's channel stays the job of the click, which is what the activity relies on today. Silently changing detail from a display call would be a surprise.

The matching is one private method used by both the constructor and setSelectedChannel. It returns NO_POSITION when data is null, because getItemCount already treats null data as an empty list. It also returns NO_POSITION when the requested channel code is empty, since an empty code names no channel. Comparison uses TextUtils.equals and TextUtils.isEmpty, which the file already imports and which handle null on either side. The codes are concatenated into drawable names such as "sdk_payway_mob_" + channel_code, and detail's fields take the row's values directly, so they are probably Strings. That still has to be checked against the entity classes.

Take an example with two rows, channel codes "card" and "wallet", and sub codes "a" and "b". Suppose detail.channel_code is "wallet" and channel_sub_code is "b" when the adapter is built. Today both rows bind with no distinguishing state. With the change, selectedPosition is 1, row 1 binds with itemLayout selected and row 0 binds unselected. If the player then clicks row 0, detail gets "card" and "a" exactly as today and openOrder receives it. In addition, selectedPosition becomes 0 and rows 1 and 0 are notified and rebound.

A second example: detail.channel_code is "card" and channel_sub_code is empty. Today nothing is marked. Now row 0 is selected, because an empty sub code means any sub code matches. If detail.channel_code were "bank", which no row carries, selectedPosition stays NO_POSITION and every row binds unselected, just as every row looks today.

The constructor signature is unchanged, so the activity's new PayGameShopAdapter(this, channelList, payInfo) still compiles and behaves as before. The one addition at construction is a loop over the list. Nothing else the adapter shows changes. Prices, coins, the struck-through originals and their conditions are untouched. The click still overwrites the shared detail before openOrder. I update the class comment and add a comment in onClick so they describe the selection. I also document the new field beside the existing one about detail.

Data is held by reference. If the activity changes the list and calls notifyDataSetChanged itself, selectedPosition may then point at a different channel. The activity can call setSelectedChannel with detail's codes to re-anchor it. getSelectedChannel guards against an index past the end, so a stale index cannot throw from that method.

A test should pin down several things. The constructor selects the row matching both codes, and it falls back to code-only matching when the detail's sub code is empty. An unknown or empty code leaves NO_POSITION. bindItem sets selected true only on the selected row and false on the others, including a recycled holder. A click updates detail, moves the selection and still calls openOrder with the same detail instance. setSelectedChannel with the current selection does not notify, and with an unknown code it clears the mark. It should also check that getSelectedChannel returns null when nothing is selected.

@@ -4,6 +4,8 @@
  * struck through; the same holds for its revenue when the currency matches and the price differs.
  * All rows share one PayInfoDetail. A click writes the row's channel codes into it and passes it
  * to the activity's openOrder.
+ * The row whose channel codes match the detail's is marked selected on its item layout, and a
+ * click moves that mark to the clicked row. The host can read or move the mark as well.
  */
 package com.games.sdk.base.adapter;
 
@@ -39,6 +41,11 @@
      * passed on.
      */
     PayInfoDetail detail;
+    /**
+     * Adapter position of the row marked selected, or RecyclerView.NO_POSITION when no row
+     * matches the channel held in detail.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int itemWidth = 0;
     private int itemHeight = 0;
 
@@ -51,6 +58,8 @@
         itemWidth = ImageHelper.dip2px(72.0F, SdkUtils.getDensity());
         // 72 by 24 dip converted to pixels at the current screen density.
         itemHeight = ImageHelper.dip2px(24.0F, SdkUtils.getDensity());
+        // Mark the row that matches the channel already written into detail, if any.
+        selectedPosition = findChannelPosition(detail.channel_code, detail.channel_sub_code);
     }
 
     @Override
@@ -61,6 +70,33 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel of the selected row, or null when no row is selected.
+     */
+    public PayChannelInfo getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection mark to the row with the given channel codes. An empty sub code matches
+     * any row with the channel code. When no row matches, no row is marked. The shared detail is
+     * not changed; only a click writes into it.
+     */
+    public void setSelectedChannel(String channelCode, String channelSubCode) {
+        updateSelection(findChannelPosition(channelCode, channelSubCode));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -80,6 +116,8 @@
 
     public void bindItem(GameShopViewHolder holder, int position) {
         PayChannelInfo channelInfo = data.get(position);
+        // Set on every bind so that a recycled row never keeps a stale mark.
+        holder.itemLayout.setSelected(position == selectedPosition);
         // The bundled drawable is named from the channel code. It is decoded only when
         // channel_logo is empty.
         int id = SdkUtils.getResourceId("com.games.sdk.activity", "drawable", "sdk_payway_mob_" + channelInfo.channel_code);
@@ -127,10 +165,53 @@
                 // The order takes the channel of the clicked row.
                 detail.channel_code = channelInfo.channel_code;
                 detail.channel_sub_code = channelInfo.channel_sub_code;
+                // The clicked row becomes the selected one, unless its holder is being removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 // openOrder receives the shared detail object that was just updated.
                 payGameShopActivity.openOrder(view, detail);
             }
         });
+    }
+
+    /**
+     * Stores the new selected position and rebinds only the rows whose mark changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first row whose channel code equals channelCode and, when channelSubCode is not
+     * empty, whose sub code equals it too. Returns RecyclerView.NO_POSITION when there is no data,
+     * the code is empty or no row matches.
+     */
+    private int findChannelPosition(String channelCode, String channelSubCode) {
+        if (data == null || TextUtils.isEmpty(channelCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PayChannelInfo info = data.get(i);
+            if (!TextUtils.equals(channelCode, info.channel_code)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(channelSubCode) || TextUtils.equals(channelSubCode, info.channel_sub_code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class GameShopViewHolder extends RecyclerView.ViewHolder {
